The thumbnail loader and the pages list can step on each other. The wait before freeing bitmaps trusts a ready flag that still reads as ready for a short time after a new loader thread starts. In that window a page list can be cleared or replaced while the old loader keeps writing, even into the new list. Reordering a page while thumbnails are still loading can also leave rows showing another page's image, or no image at all. Freeing and reordering must only happen once the loader has really stopped, and every row must end up with its own thumbnail.

Today the adapter and its loader thread talk through two plain `Boolean` fields. `initThumbnails` sets `cancelled = false` and `thumbnailsReady = true`, builds the slot list and starts a `ThumbnailLoader`. `recycleThumbnails` sets `cancelled = true` and then sleeps in 100 ms steps while `thumbnailsReady == false`. After that it recycles every slot, nulls it and calls `notifyDataSetChanged`. The comment at the top of `initThumbnails` promises that this stops the old thread before the list is replaced.

That promise only holds if the flag tells the truth, and there is a window where it does not. The adapter stores `true` just before `thread.start()`. The loader probably clears it only once it begins its work. Between those two moments `thumbnailsReady` reads `true` while a live loader is about to write slots. A `recycleThumbnails` call in that window skips the wait loop entirely.

Take three pages. A new loader is started, and before its run method gets going the pages screen calls `recycleThumbnails`. The loop is skipped, the three slots are nulled, and then the loader writes slot 0 with a fresh bitmap that nobody will ever recycle. It is worse when `initThumbnails` runs a second time. The skipped wait is followed by `cancelled = false`, so the old loader, which still holds the adapter, carries on writing through `adapter.thumbnails` into the new list.

There is a second weakness in the same place. The flags are neither `volatile` nor guarded. The polling loop on the UI thread may never see the loader's write of `thumbnailsReady`, and the loader may never see `cancelled`. Even when the loop does end, reading a plain field gives no guarantee that the bitmaps the loader put into the `ArrayList` are visible to the thread that is about to recycle them.

The direct fix is to wait on the thread itself, not on a flag that describes it. I keep a reference to the loader that `initThumbnails` starts. A private helper joins that thread until it is no longer alive. Once `join` returns, the loader cannot write again, and the join gives a happens-before edge, so everything it stored in the slots is visible afterwards. The start-up window disappears, because `isAlive` is true from `start()` onwards.

I could instead set `thumbnailsReady = false` before `start()`. That would depend on every exit path of the loader setting it back to `true`. If one path skips it, for example an early return on `cancelled`, the UI thread would sleep forever. Joining does not depend on how the loader handles the flag. I still mark both fields `volatile` so the loader sees `cancelled` promptly. After the join I set `thumbnailsReady = true` myself, so the flag is right even if the loader left early without touching it.

The old loop swallowed every exception from `sleep`, which quietly lost an interrupt. The helper keeps joining while the thread is alive. It remembers an `InterruptedException` and restores the interrupt status once the loader has ended, so the guarantee holds and the caller still learns of the interrupt. With no loader yet, as on the first call from the constructor when `thumbnails` is still null anyway, the helper returns at once. I do not interrupt the loader. It may be in the middle of decoding a file, and `cancelled` is the stop signal the two sides already agree on.

`movePage` has the same kind of race. It removes and reinserts entries in `thumbnails` on the UI thread while the loader may be calling `set` on that same `ArrayList` from its own thread. The loader works by index: it probably asks for page `i`, builds its icon, and stores it in slot `i`.

Take pages A, B, C, D, with slot 0 loaded and the loader busy building B's icon for slot 1. Moving 0 to 2 gives B, C, A, D and slots null, null, bitmapA, null. The loader then stores B's icon in slot 1, which now belongs to C. Row 1 shows the wrong page, and row 0, now B, keeps the placeholder for good because the loader has moved past it. On top of that, the shifting inside `remove` and `add` runs without any synchronisation against the loader's `set`.

So `movePage` first checks whether a loader is still alive. If one is, it sets `cancelled` and waits for it with the same helper before touching any list. The move then proceeds exactly as now. The removal and insertion of page, thumbnail and flag and the documented A,B,C,D to B,C,A,D example stay the same. If a load was interrupted, the slots it had not reached are still empty. The loader can only start from the first slot, so I call `initThumbnails` to free what is there and load every slot again for the new order.

In the example, the rows then end up with B, C, A and D's own icons. When no loader is running, which is the usual case once the screen has settled, `movePage` behaves exactly as today and only calls `notifyDataSetChanged`.

Reloading everything is more work than filling only the gaps. Filling only the gaps would need a loader that can start part-way or skip filled slots, and that belongs to `ThumbnailLoader`, not this class. A reorder during loading is short-lived and rare. Putting the right image on every row matters more than saving a few decodes.

Callers see nothing new. `recycleThumbnails` keeps its name and signature and still leaves the slots null and notifies the list. It may now wait slightly longer in the start-up window, which is exactly when it used to skip the wait. `cancelled` and `thumbnailsReady` keep their names, types and package access, so the loader's reads and writes still compile. The `Thread` reference is private. `initThumbnails` itself changes only in remembering the thread it starts. The class comment and the comments on `recycleThumbnails` and `movePage` are updated to describe the join and the reload. The leading comment of `initThumbnails` becomes true as written.

A test should start a loader and call `recycleThumbnails` straight away. It should then check that the loader has terminated and every slot is null afterwards. A second test should call `movePage` while a slow loader is mid-list. It should check that the loader is stopped before the lists change, and that after the reload each slot holds the icon of the page at that index. A third test should interrupt the waiting thread and check that the wait still completes and the interrupt status is set afterwards.

@@ -19,16 +19,21 @@
  * List adapter for the pages screen. Its thumbnails list has one slot per entry in
  * Pages.selectedPages and is filled by a ThumbnailLoader thread. After each slot, that thread
  * triggers ThumbnailHandler to redraw the list. The adapter and the loader share the cancelled and
- * thumbnailsReady flags: recycleThumbnails sets cancelled and waits for ready before freeing
- * bitmaps. The row count comes from MDScanActivity, so getView bounds-checks both lists. movePage
- * keeps the page, its thumbnail and its selection flag at the same index.
+ * thumbnailsReady flags: recycleThumbnails sets cancelled and then waits for the loader thread
+ * itself to end before freeing bitmaps, so neither a late flag nor a thread that has only just
+ * started can let the loader write into freed or replaced slots. The row count comes from
+ * MDScanActivity, so getView bounds-checks both lists. movePage keeps the page, its thumbnail and
+ * its selection flag at the same index; if it cuts a running load short it starts a new one.
  */
 public class PageAdapter extends BaseAdapter {
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<Bitmap> thumbnails;
-    Boolean cancelled = false;
-    Boolean thumbnailsReady = true;
+    // Written by one thread and read by the other, so both are volatile.
+    volatile Boolean cancelled = false;
+    volatile Boolean thumbnailsReady = true;
+    // The loader started by initThumbnails, or null before the first load.
+    private Thread loaderThread;
     public boolean reorderMode = false;
 
     public PageAdapter(Activity activity) {
@@ -67,22 +72,19 @@
 
         final ThumbnailHandler handler = new ThumbnailHandler(this);
         final Thread thread = new ThumbnailLoader(this, size, handler);
+        // Kept so that recycleThumbnails and movePage can wait for this exact thread to end.
+        loaderThread = thread;
         thread.start();
     }
 
     /**
-     * Sets cancelled, then polls every 100 ms until the loader reports ready, so no bitmap is
-     * recycled while the loader is still writing slots.
+     * Sets cancelled, then waits until the loader thread has ended, so no bitmap is recycled while
+     * the loader is still writing slots and the loader never writes after the slots are cleared.
      */
     public void recycleThumbnails() {
         if (thumbnails != null) {
             cancelled = true;
-            while (thumbnailsReady == false) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-            }
+            waitForLoader();
             int size = thumbnails.size();
             for (int i = 0; i < size; i++) {
                 if (thumbnails.get(i) != null) {
@@ -99,6 +101,33 @@
         }
     }
 
+    /**
+     * Blocks until the current loader thread, if any, has terminated. Waiting on the thread rather
+     * than on thumbnailsReady also covers the time between thread.start() and the loader's first
+     * write of the flag, and the join makes every slot the loader wrote visible to this thread.
+     * An interrupt does not cut the wait short; it is restored once the loader has ended.
+     */
+    private void waitForLoader() {
+        final Thread thread = loaderThread;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        loaderThread = null;
+        // The loader may have stopped early without reporting; it is finished either way.
+        thumbnailsReady = true;
+    }
+
     public int getCount() {
         return MDScanActivity.getPageCount();
     }
@@ -179,9 +208,18 @@
 
     /**
      * Thumbnails and selection flags are removed and then inserted in the shortened list; for
-     * example, moving from 0 to 2 in A,B,C,D gives B,C,A,D.
+     * example, moving from 0 to 2 in A,B,C,D gives B,C,A,D. The loader fills slots by index, so a
+     * move while it is still running first stops it and waits for it to end, and once the move is
+     * done starts a fresh load so every slot holds the thumbnail of the page now at that index.
      */
     public void movePage(int from, int to) {
+        final Thread thread = loaderThread;
+        final boolean wasLoading = thread != null && thread.isAlive();
+        if (wasLoading) {
+            cancelled = true;
+            waitForLoader();
+        }
+
         ScanPage movedPage = MDScanActivity.getPageByIndex(from);
         Bitmap movedThumb = thumbnails.remove(from);
         boolean movedSelected = Pages.selectedPages.remove(from);
@@ -190,6 +228,12 @@
         thumbnails.add(to, movedThumb);
         Pages.selectedPages.add(to, movedSelected);
 
+        if (wasLoading) {
+            // The stopped loader left the slots it had not reached empty, and a loader always
+            // starts from the first slot, so all thumbnails are freed and loaded again.
+            initThumbnails();
+        }
+
         notifyDataSetChanged();
     }
 }
